The open-house module fills its content only the first time it is asked to. If the listing is missing or has no details yet at that moment, the section stays empty for as long as the fragment keeps its layout, even after the details arrive. The module should show its open houses and the showing-request button once details are available, without rebuilding or duplicating content that is already shown.

The cause is that fillModuleContent uses one condition for two different facts. A non-null mContentLayout is taken to mean that the module is built, but initModuleUI assigns that field before it calls bindOpenHouseList. The bind only generates rows and picks up the showing-request agent when mListing is non-null and isEmptyDetails is false. So a first call with no usable listing leaves a layout with nothing useful in it, and every later call sees a non-null field and does nothing.

I want to separate "the layout exists" from "the listing details went into it". A boolean set right beside generateOpenHouseLayout says exactly that. Checking mListing.isEmptyDetails() from fillModuleContent looks tempting, but if the same listing object gains its details later, that check would claim the work is done when no rows were made. Counting children of the layout is another option, yet a detailed listing with no open houses and no button would then be bound again on every call. Throwing the layout away and starting over would also work on paper, but it would hand a second view to the container for no benefit.

Binding a second time has two consequences. First, setContent currently runs at the end of every bind, and passing it a layout that already sits in the container is probably unsafe, since Android refuses to add a view that still has a parent. Moving that call to initModuleUI means the layout is handed over once, and later binds only change its children. Second, the branch without a button puts 20 dp of bottom padding on the layout. If the early bind takes that branch and the later one adds a button, the padding would linger under the button, so the button branch has to set it back to zero.

Take a first call where the listing is null, followed by a second call where it has details, two open houses and an agent with a showing-request configuration. At present the first call leaves 20 dp of padding and no rows, and the second changes nothing. With the new condition the second call binds again, giving two rows and the button with zero bottom padding, and a third call leaves them alone. When details are there on the first call, the result is the same as today: one bind, one setContent, and no further work.

This relies on the container calling fillModuleContent again once the listing is loaded, which it probably does given that the method already guards against repeated calls, but that still has to be checked. A test should pin down the late-details sequence, that a further call does not duplicate rows, that setContent happens once, and that the padding is cleared when the button appears. A listing that gains details but has no open houses should count as bound too.

@@ -62,6 +62,11 @@
     //region properties
     private LinearLayout mContentLayout;
     /**
+     * True once a listing with details has been bound; until then fillModuleContent binds again,
+     * because the content layout can exist before the details are available.
+     */
+    private boolean mListingDetailsBound = false;
+    /**
      * Set by bindOpenHouseList before any row is built; row click handlers read it later to get
      * the address for the calendar event.
      */
@@ -106,10 +111,12 @@
 
     @Override
     public void fillModuleContent() {
-        // mContentLayout doubles as the built-once flag: after the first call, later calls leave
-        // the existing rows alone.
+        // The layout is created only once. If the listing had no details at that time, later calls
+        // fill the same layout again; once details are bound, the existing rows are left alone.
         if (mContentLayout == null) {
             initModuleUI();
+        } else if (!mListingDetailsBound) {
+            bindOpenHouseList();
         }
     }
     //endregion
@@ -123,7 +130,9 @@
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         // The layout is assigned before binding because bindOpenHouseList adds every view to it.
         bindOpenHouseList();
-
+        // Hands the layout to the container as this module's content. This is done only here, so a
+        // later bind changes the children of the layout without attaching it a second time.
+        setContent(mContentLayout);
     }
 
     private Map<OpenHouseType, List<OpenHouse>> getOpenHouseListByTypeMap() {
@@ -221,6 +230,9 @@
             if (!mListing.isEmptyDetails()) {
                 mShowingRequestDefaultAgent = mListing.getShowingRequestAgent();
                 generateOpenHouseLayout();
+                // Set even when there are no open houses: the details are known, so binding again
+                // would give the same result.
+                mListingDetailsBound = true;
             }
         }
 
@@ -247,13 +259,13 @@
                     mListing.getSummary(),
                     requireActivity()
             ));
-        }else {
+            // An earlier bind without a button may have left bottom padding on the layout.
+            mContentLayout.setPadding(0, 0, 0, 0);
+        } else {
             // Without a button, 20 dp of bottom padding goes on the whole content layout instead.
             int paddingInDp = NumberExtensionFunctionsKt.getDpToPx(20f);
-            mContentLayout.setPadding(0, 0,0, paddingInDp);
-        }
-        // Hands the filled layout to the container as this module's content.
-        setContent(mContentLayout);
+            mContentLayout.setPadding(0, 0, 0, paddingInDp);
+        }
     }
 
     /**
